The call log screen looks up a page-up and a page-down image, but tapping either one does nothing. In a car bracket, dragging a long list is the hardest gesture to make, so these two should work. A tap should move the list by one screenful without skipping any entry, including when rows are partly cut off at an edge. Each image should look and act inactive when there is nothing further in its direction, and both should when the list is empty. Moving through the list with the DPAD should not start landing on the images.

initViews looks up iv_pageup and iv_pagedown and then goes straight on to the loading view and the empty view. No click handler is attached where they are found. The list's scroll listener, the natural place to track whether more entries lie above or below, has an empty onScroll body. So the screen has the parts for paging but no behaviour behind them.

What matters most is what "one page" means. The simplest reading is to jump by the number of visible rows, but that number includes rows cut by the top or bottom edge. If I step down by it, an entry of which the driver has seen only a sliver can end up above the top edge, skipped. I want to count in fully shown rows and treat a cut row as not yet read.

For paging down, the target is therefore the row after the last fully shown one, placed at the top. For paging up, I take the first fully shown row and go back by the number of fully shown rows. That brings a row cut at the top edge into full view. Two small helpers, firstFullRow and lastFullRow, answer this from the first and last child views, compared with the list's own padding.

Take a list 500 pixels high with no padding or dividers, 20 entries and rows of 100 pixels. At the top, rows 0 to 4 are fully shown. At present a tap on the lower image leaves row 0 at the top. With paging in place, lastFullRow gives 4, the target is 5, and the next screen is rows 5 to 9. Nothing is repeated and nothing is missed.

Now take the same list scrolled by 850 pixels. Row 8 is half cut at the top and row 13 half cut at the bottom, so six rows are visible but only 9 to 12 are whole. Stepping down by six from row 8 would put row 14 at the top and hide row 13, which was only half readable. With the full-row count, down goes to 13. Up goes to 9 minus 4, which is 5, and rows 5 to 9 then fill the screen with row 8 whole. Today both taps leave the offset at 850.

The ends need clamping. Down never targets beyond the last index, and up never goes below 0. If row 13 is at the top of those 20 entries, rows 13 to 17 are whole and the target is 18. ListView does not leave a gap under its last row, so it settles with rows 15 to 19 on screen. A row taller than the list is never fully shown, so down also insists on moving at least one position past the first visible row. Otherwise it could aim at the row already on top. Up uses a page of at least one row for the same reason.

To move, I use setSelection. The comment on the tab handler already says that selecting position 0 jumps to the first call log because this list has no header, so positions map straight to entries. An animated scroll would look softer, but it takes time, and a second quick tap would measure a list that is still moving. An immediate jump makes repeated taps predictable once each layout is done. A fling is a related trap: tapping an image outside the list does not stop one, and it would carry the list on past the new position. A smoothScrollBy of zero ends it first.

For the inactive state, the same two helpers are enough. There is something above exactly when the first fully shown row is not row 0, and something below exactly when the last fully shown row is not the final one. This also handles the case where row 0 is first but partly scrolled off, which a plain check of the first visible position would get wrong. With no child views, both images are inactive and the edge checks are never reached, which matters because getChildAt would return null there.

I refresh that state from onScroll. The platform calls it when the listener is set, while scrolling and after each layout of the list. So it covers the initial empty state, entries arriving once loading finishes and any reset to the top, with no separate call in each of those paths. Since it can run during layout, I avoid changing visibility there, because that would request another layout in the middle of one. Enabling and dimming only redraw. The dimming is explicit, at 0.4 opacity, because I can't assume that the image drawables have a disabled look of their own.

Focus needs care as well. On newer Android versions a view that becomes clickable can also become focusable automatically. DPAD movement belongs to the list on this screen, and two extra focus stops could draw a key press away from it. Both images are therefore set as not focusable after they get their click listener, which makes them touch controls only. A DPAD user loses nothing, since the keys already move through the rows.

One listener serves both images and compares the tapped view with the two fields. It is kept in a field like contactManagerListener next to it. The fragment also has a general click hook, but how views get registered with it is decided in the base class. Relying on it would tie paging to something I would have to check first, so a plain View.OnClickListener is the safer choice. PhoneMainActivity creates the fragment with its no-argument constructor, and that keeps working.

The layout deserves a check before merging. Both images are probably present in it, since they are looked up by id, but they now have to be there, because attaching a listener to a missing view would crash where a bare lookup does not. If the layout hides them, they would have to be made visible there. Setting opacity as a float also needs API level 11, which the app's minimum version probably satisfies.

The row highlight is left alone. In touch mode a ListView usually has no selected row, so paging probably does not report a new selection, and the highlight stays on whichever entry had it. I think that is right: paging is a way to look further down the log, not to choose an entry. Anyone who goes back to the DPAD picks up from what is on screen.

A test should use a list with a fixed height and fixed row heights, and pin down the two positions worked through above: from rows 0 to 4, down gives 5, and from the half-row offset, down gives 13 and up gives 5. It should also check that only the lower image is active at the top of a long list, only the upper one at the end, and neither when the list is empty or fits on one screen. A last case should confirm that neither image can take focus.

@@ -4,7 +4,8 @@
  * and binds an adapter over the list returned by getCallLogs. It switches to the loaded state at
  * once if that list already has items, or later in onCallLogInitOver. Both paths post a
  * ContactLoadedEvent and may send one delayed DPAD down key, guarded by the selected flag;
- * onDestroyView removes the listener that initData added.
+ * onDestroyView removes the listener that initData added. The page buttons move the list by one
+ * screenful of fully shown rows and are disabled when there is nothing further in their direction.
  */
 package com.ralvero.carbracket.phone.fragment;
 
@@ -44,6 +45,9 @@
     private DataLoadingView mDataLodingLayout;
     private Handler myHandler = new Handler();
 
+    /** Opacity of a page button that has nowhere to go. */
+    private static final float DISABLED_PAGE_BUTTON_ALPHA = 0.4f;
+
     @Override
     public void onVoiceClick() {
         LoggerUtil.d("zeng","onVoiceClick");
@@ -71,6 +75,12 @@
         mListView = (ListView) parentView.findViewById(R.id.listView);
         iv_pageup = (ImageView) parentView.findViewById(R.id.iv_pageup);
         iv_pagedown = (ImageView) parentView.findViewById(R.id.iv_pagedown);
+        iv_pageup.setOnClickListener(pageClickListener);
+        iv_pagedown.setOnClickListener(pageClickListener);
+        // A clickable view can become focusable by itself. DPAD focus belongs to the list, so the
+        // page buttons are for touch only.
+        iv_pageup.setFocusable(false);
+        iv_pagedown.setFocusable(false);
         mDataLodingLayout = (DataLoadingView) parentView.findViewById(R.id.data_loading_view);
         XListEmptyView xListEmptyView = (XListEmptyView) parentView.findViewById(R.id.xlist_empty_view);
         xListEmptyView.setEmptyInfo(R.drawable.default_dial);
@@ -106,7 +116,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after each layout, so newly loaded entries are covered as well.
+                updatePageButtons();
             }
         });
         // Stays in the loading state until initData or onCallLogInitOver calls
@@ -148,6 +159,20 @@
     boolean selected = false;
 
     /**
+     * Shared by both page buttons.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == iv_pageup) {
+                pageUp();
+            } else if(v == iv_pagedown) {
+                pageDown();
+            }
+        }
+    };
+
+    /**
      * Created with the fragment, so the same instance is added in initData and removed in
      * onDestroyView.
      */
@@ -203,6 +228,68 @@
     }
 
     /**
+     * Moves back by as many rows as are fully shown, so a row cut at the top edge comes into view.
+     */
+    private void pageUp() {
+        if(mListView.getChildCount() == 0) {
+            return;
+        }
+        int firstFull = firstFullRow();
+        int fullRows = Math.max(1, lastFullRow() - firstFull + 1);
+        showRowAtTop(Math.max(0, firstFull - fullRows));
+    }
+
+    /**
+     * Puts the row after the last fully shown one at the top, so a row cut at the bottom edge is
+     * not skipped.
+     */
+    private void pageDown() {
+        if(mListView.getChildCount() == 0) {
+            return;
+        }
+        // A row taller than the list is never fully shown; still move on by at least one row.
+        int target = Math.max(lastFullRow(), mListView.getFirstVisiblePosition()) + 1;
+        showRowAtTop(Math.min(target, mListView.getCount() - 1));
+    }
+
+    private void showRowAtTop(int position) {
+        // Ends a running fling, which would carry the list on past the new position.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Position of the first row not cut by the top edge. The list must have child views.
+     */
+    private int firstFullRow() {
+        int first = mListView.getFirstVisiblePosition();
+        boolean cut = mListView.getChildAt(0).getTop() < mListView.getListPaddingTop();
+        return cut ? first + 1 : first;
+    }
+
+    /**
+     * Position of the last row not cut by the bottom edge. The list must have child views.
+     */
+    private int lastFullRow() {
+        int last = mListView.getLastVisiblePosition();
+        int listBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+        boolean cut = mListView.getChildAt(mListView.getChildCount() - 1).getBottom() > listBottom;
+        return cut ? last - 1 : last;
+    }
+
+    private void updatePageButtons() {
+        boolean hasRows = mListView.getChildCount() > 0;
+        setPageButtonEnabled(iv_pageup, hasRows && firstFullRow() > 0);
+        setPageButtonEnabled(iv_pagedown, hasRows && lastFullRow() < mListView.getCount() - 1);
+    }
+
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        // Visibility stays as it is, because this can run while the list is being laid out.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_PAGE_BUTTON_ALPHA);
+    }
+
+    /**
      * Index 0 is this tab; selecting position 0 jumps to the first call log, because this list has
      * no header.
      */
